The three message getters that hand rows back as Bundles (the notify, clicked and pass-through readers) each copy the same columns into Bundle keys by hand, in three long, slightly different blocks. The mapping from message_sub_type to message_type, the key set and the handling of message_id have to be kept in step by hand, and the notify reader even keeps a list of ids that it never uses. Reading a messages row should live in one place, so a change to a column is made once. Every getter must keep returning exactly the keys and values it returns today.

Today getNotifyMessages, getClickedMessage and getPassThroughMessages each walk a cursor over the messages table and build Bundles by hand. All three write package_name, content, description, message_id, notify_type, notify_id, title and extra, and all three write the message_sub_type column under the key message_type. Each does it with its own line wrapping and in its own order. getNotifyMessages also adds notify_time, taken from show_time, and overdate_time. getClickedMessage adds message_num set to 1. getPassThroughMessages adds nothing further.

The trouble is the duplication itself. The copies are already drifting. getNotifyMessages reads message_id from the cursor twice, once into the Bundle and once into a local that goes into a list. That list is never read afterwards: nothing marks those ids and nothing returns them. getPassThroughMessages reads message_id once and reuses it. getClickedMessage keeps it in foundId for the later markClicked check.

None of this is wrong yet. But renaming a column, or adding a field that every consumer should see, means editing three blocks that do not even look alike. The renaming of message_sub_type to message_type is exactly the kind of detail that gets missed in one of them.

I want two private helpers beside the getters. The first maps the current cursor row to a Bundle holding the nine keys the three getters share. The second walks a whole cursor into a parent Bundle whose children are keyed message_1, message_2 and so on. It returns null when the cursor is null or empty, which is what both multi-row getters return today when nothing matches. It has a switch to add the two time keys that only the notify reader returns, and it takes an optional list to which each message_id is appended. getClickedMessage uses the row helper and then adds message_num itself. It reads foundId back from the Bundle, which gives the same value as reading the column a second time.

I considered a single helper with flags for every per-getter extra, message_num included. That would make the row helper depend on which caller it serves. message_num is a constant set in exactly one place, so adding it at the call site is clearer. The two time keys differ: they come from columns, and the loop helper has the cursor for each row, so the flag belongs there.

I also considered resolving the column indexes once per cursor rather than once per row. That would change nothing a caller can see, and it is not the problem here, so I keep calling getColumnIndex per value, as the file does everywhere else.

The helpers only touch the cursor they are given. They neither open nor close the database, so they do not need to be synchronized. The getters that call them keep their own static synchronized lock, and they keep closing the cursor and releasing the database in their finally blocks as before.

getPassThroughMessages keeps its list, because markPassThroughed runs on it after the finally block. The helper fills that list in cursor order, newest first, exactly as the loop does now. markPassThroughed still returns without writing when the list is empty, and it runs after the database has been released.

getNotifyMessages passes no list. Its local list and the second read of message_id go away. Since that list was never read, nothing a caller sees changes: getNotifyMessages still marks nothing, and the flags stay as they are.

The pass-through reader logs the cursor count only when the cursor moved to a first row. Once the loop lives in a helper, the getter no longer calls moveToFirst itself. I therefore log when the cursor is not null and its count is above zero, which fires in exactly the same cases.

Take an example. Suppose three notify rows are pending, inserted in the order 10, 11, 12. The query orders by insert_time DESC. Today this gives message_1 for id 12, message_2 for 11 and message_3 for 10. Each child has the nine shared keys plus notify_time from show_time and overdate_time. Under the new lines the helper gets true for the time flag and produces the same three children with the same keys and values. With no matching row, both versions return null rather than an empty Bundle.

A second example. A pass-through row with message_id 42 in package a.b, still in date, gives today message_1 with the nine shared keys and a list holding 42, which is then marked passed through. The new lines give the same child and the same list [42]. A clicked lookup for id 42 gives one Bundle with the nine keys and message_num 1, and foundId becomes 42, so markClicked still runs. When nothing matches, foundId stays at -1 and markClicked is skipped, as before.

The comments have to follow the code. The remark about show_time being returned as notify_time moves into the loop helper, where that line now lives. The note about child keys being numbered from 1 in newest-first order moves to the helper's doc and to the notify call site. The comment in getPassThroughMessages about collecting each id for marking stays with the call that passes the list. I also extend the class doc with one sentence saying that the getters share one row mapping, so the next person adds a column there.

A test should pin down the exact key set of each getter. For notify rows that is the nine shared keys plus notify_time and overdate_time. For the clicked message it is the nine plus message_num. For pass-through rows it is the nine alone. The test should also check the numbering and order of the message_N children for more than one row, that null comes back for an empty result, and that pass-through rows are marked afterwards while notify rows are not.

@@ -26,7 +26,8 @@
 /**
  * Every method that touches the database is static synchronized on this class, so nested calls
  * such as cacheNewMessage into hasMessage, or cacheNewSwitch into getSwitch, re-enter the same
- * lock rather than blocking.
+ * lock rather than blocking. The message getters share one mapping from a messages row to a
+ * Bundle, so a column that every getter returns is read in one place only.
  */
 public class MessageDbHelper {
     public static synchronized boolean cacheNewMessage(Context context, MessageContent msgContent) {
@@ -363,6 +364,53 @@
     }
 
     /**
+     * Copies the columns that every message getter returns from the current cursor row into a new
+     * Bundle: package_name, content, description, message_id, notify_type, notify_id, title,
+     * extra, and message_sub_type under the key message_type. Callers add their own extra keys.
+     */
+    private static Bundle messageRowToBundle(Cursor cursor) {
+        Bundle bundle = new Bundle();
+        bundle.putString("package_name", cursor.getString(cursor.getColumnIndex("package_name")));
+        bundle.putString("content", cursor.getString(cursor.getColumnIndex("content")));
+        bundle.putString("description", cursor.getString(cursor.getColumnIndex("description")));
+        bundle.putLong("message_id", cursor.getLong(cursor.getColumnIndex("message_id")));
+        bundle.putInt("notify_type", cursor.getInt(cursor.getColumnIndex("notify_type")));
+        bundle.putInt("notify_id", cursor.getInt(cursor.getColumnIndex("notify_id")));
+        bundle.putInt("message_type", cursor.getInt(cursor.getColumnIndex("message_sub_type")));
+        bundle.putString("title", cursor.getString(cursor.getColumnIndex("title")));
+        bundle.putString("extra", cursor.getString(cursor.getColumnIndex("extra")));
+        return bundle;
+    }
+
+    /**
+     * Reads every row of the cursor, in the order the query returns them, into a parent Bundle
+     * whose children are keyed message_1, message_2 and so on. Returns null when the cursor is
+     * null or has no row. When withTimes is set, each child also carries notify_time and
+     * overdate_time; when ids is not null, each message_id read is appended to it in row order.
+     */
+    private static Bundle messageRowsToBundle(Cursor cursor, boolean withTimes, List<Long> ids) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        Bundle parentBundle = new Bundle();
+        int i = 0;
+        do {
+            ++i;
+            Bundle bundle = messageRowToBundle(cursor);
+            if (withTimes) {
+                // The stored show_time is returned under the key notify_time.
+                bundle.putLong("notify_time", cursor.getLong(cursor.getColumnIndex("show_time")));
+                bundle.putLong("overdate_time", cursor.getLong(cursor.getColumnIndex("overdate_time")));
+            }
+            if (ids != null) {
+                ids.add(Long.valueOf(bundle.getLong("message_id")));
+            }
+            parentBundle.putBundle("message_" + i, bundle);
+        } while (cursor.moveToNext());
+        return parentBundle;
+    }
+
+    /**
      * Get all messages that have not been notified or not been passed through yet.
      *
      * @param hasPassThrough whether specific messages are included as well
@@ -372,7 +420,6 @@
         Bundle parentBundle = null;
         Cursor cursor = null;
         SQLiteDatabase db = DbManager.getInstance(context).openDatabase();
-        List<Long> list = new ArrayList<>();
         try {
             String where;
             // Given the flags set at insert, a type 1 row matches until it is passed through and
@@ -389,48 +436,9 @@
                     "insert_time DESC");
 
             // When no row matches, parentBundle stays null and null is returned, not an empty
-            // Bundle.
-            if (cursor != null && cursor.moveToFirst()) {
-                parentBundle = new Bundle();
-                int i = 0;
-                do {
-                    ++i;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("package_name",
-                            cursor.getString(cursor
-                                    .getColumnIndex("package_name")));
-                    bundle.putString(
-                            "content",
-                            cursor.getString(cursor.getColumnIndex("content")));
-                    bundle.putString(
-                            "description",
-                            cursor.getString(cursor
-                                    .getColumnIndex("description")));
-                    bundle.putLong(
-                            "message_id",
-                            cursor.getLong(cursor.getColumnIndex("message_id")));
-                    long messageId = cursor.getLong(cursor.getColumnIndex("message_id"));
-                    list.add(Long.valueOf(messageId));
-                    bundle.putInt("notify_type", cursor.getInt(cursor.getColumnIndex("notify_type")));
-                    bundle.putInt("notify_id",
-                            cursor.getInt(cursor.getColumnIndex("notify_id")));
-                    bundle.putInt(
-                            "message_type",
-                            cursor.getInt(cursor
-                                    .getColumnIndex("message_sub_type")));
-                    bundle.putString("title",
-                            cursor.getString(cursor.getColumnIndex("title")));
-                    // The stored show_time is returned under the key notify_time.
-                    bundle.putLong("notify_time", cursor.getLong(cursor.getColumnIndex("show_time")));
-                    bundle.putLong("overdate_time", cursor.getLong(cursor.getColumnIndex("overdate_time")));
-                    bundle.putString("extra",
-                            cursor.getString(cursor.getColumnIndex("extra")));
-                    // Child keys are numbered from 1 in newest-first order: three rows give
-                    // message_1 for the newest, then message_2 and message_3.
-                    parentBundle.putBundle("message_" + i, bundle);
-                } while (cursor.moveToNext());
-
-            }
+            // Bundle. Child keys are numbered from 1 in newest-first order: three rows give
+            // message_1 for the newest, then message_2 and message_3.
+            parentBundle = messageRowsToBundle(cursor, true, null);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -460,30 +468,10 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 Logger.debug("rsm", "getClickedMessage cursor count== " + cursor.getCount());
-                bundle = new Bundle();
-                bundle.putString("package_name",
-                        cursor.getString(cursor
-                                .getColumnIndex("package_name")));
-                bundle.putString("content",
-                        cursor.getString(cursor.getColumnIndex("content")));
-                bundle.putString("description",
-                        cursor.getString(cursor
-                                .getColumnIndex("description")));
-                foundId = cursor.getLong(cursor.getColumnIndex("message_id"));
-                bundle.putLong("message_id", foundId);
+                bundle = messageRowToBundle(cursor);
+                foundId = bundle.getLong("message_id");
                 // message_num is always 1 here because at most the first matching row is read.
                 bundle.putInt("message_num", 1);
-                bundle.putInt("notify_type",
-                        cursor.getInt(cursor.getColumnIndex("notify_type")));
-                bundle.putInt("notify_id",
-                        cursor.getInt(cursor.getColumnIndex("notify_id")));
-                bundle.putInt("message_type",
-                        cursor.getInt(cursor
-                                .getColumnIndex("message_sub_type")));
-                bundle.putString("title",
-                        cursor.getString(cursor.getColumnIndex("title")));
-                bundle.putString("extra",
-                        cursor.getString(cursor.getColumnIndex("extra")));
             }
         } finally {
             if (cursor != null) {
@@ -526,43 +514,12 @@
             cursor = db.query("messages", null, where, new String[]{String.valueOf(packageName)}, null, null,
                     "insert_time DESC");
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && cursor.getCount() > 0) {
                 Logger.debug("rsm", "getPassThroughMessages cursor count== " + cursor.getCount());
-                parentBundle = new Bundle();
-                int i = 0;
-                do {
-                    ++i;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("package_name",
-                            cursor.getString(cursor
-                                    .getColumnIndex("package_name")));
-                    bundle.putString(
-                            "content",
-                            cursor.getString(cursor.getColumnIndex("content")));
-                    bundle.putString(
-                            "description",
-                            cursor.getString(cursor
-                                    .getColumnIndex("description")));
-                    // Each returned id is collected so that the whole batch can be marked after
-                    // the cursor is closed.
-                    long messageId = cursor.getLong(cursor.getColumnIndex("message_id"));
-                    list.add(Long.valueOf(messageId));
-                    bundle.putLong("message_id", messageId);
-                    bundle.putInt("notify_type", cursor.getInt(cursor.getColumnIndex("notify_type")));
-                    bundle.putInt("notify_id",
-                            cursor.getInt(cursor.getColumnIndex("notify_id")));
-                    bundle.putInt(
-                            "message_type",
-                            cursor.getInt(cursor
-                                    .getColumnIndex("message_sub_type")));
-                    bundle.putString("title",
-                            cursor.getString(cursor.getColumnIndex("title")));
-                    bundle.putString("extra",
-                            cursor.getString(cursor.getColumnIndex("extra")));
-                    parentBundle.putBundle("message_" + i, bundle);
-                } while (cursor.moveToNext());
-
-            }
+            }
+            // Each returned id is collected so that the whole batch can be marked after the
+            // cursor is closed.
+            parentBundle = messageRowsToBundle(cursor, false, list);
         } finally {
             if (cursor != null) {
                 cursor.close();
